A change detail response carries a list of plan entries, each pointing at a modification through its gModifyUid. Today nothing in the response ties that list to the gModify record it carries. Every screen must do that matching itself to show only the plans for the displayed change.

ResultDTO exposes gModify and gModifyPlanList separately. getgModifyPlanList returns the stored list, or a fresh empty one when the field is null. Each GModifyPlanListDTO holds a gModifyUid string, and the field's comment says the class does no lookup with it and leaves matching to callers. The activity screen copies the whole list into its adapter and probably shows every entry the server sends. Any caller that wants only the plans for the change it is showing has to repeat the uid comparison, including the null handling.

I want ResultDTO itself to return the entries whose gModifyUid equals the uid of its gModify. ResultDTO is the one place that holds both sides of the match. I considered a per-entry check on GModifyPlanListDTO that takes a uid. It would still push the loop and the null check on gModify onto every caller, so a list-level method on ResultDTO fits better. It compares through the existing null-safe getters, getUid and getgModifyUid, so a missing key is read as "" and never throws. The existing getters, including getgModifyPlanList, stay exactly as they are, so current callers still get the full list.

The edge cases are a null gModify, an empty uid, and null elements inside the parsed list. An empty uid would otherwise match every entry whose gModifyUid is also missing, because both read as "". So I return an empty list when gModify is null or its uid is empty, and I skip null elements. The result is always a new list, so adding to it never touches the parsed data. Order follows the original list. The gModifyUid comment becomes false once ResultDTO does a lookup with it, so I reword it.

Take gModify uid "m1" and plan entries with gModifyUid "m1", "m2" and a missing key. Today the only option is getgModifyPlanList, which yields all three. The new method yields just the first. With gModify absent it yields an empty list rather than throwing. A test should pin down the match, the empty-uid case and the list order.

@@ -95,6 +95,24 @@
          */
         public List<GActivityListDTO> getActivityList() {
             return activityList == null ? new ArrayList<>() : activityList;
+        }
+
+        /**
+         * Returns the entries of gModifyPlanList whose gModifyUid equals the uid of gModify, in
+         * list order. The result is always a new list, so changes to it do not alter this result.
+         * When gModify is null or its uid is empty, nothing matches and the list is empty.
+         */
+        public List<GModifyPlanListDTO> getPlansOfModify() {
+            List<GModifyPlanListDTO> plans = new ArrayList<>();
+            if (gModify == null || gModify.getUid().isEmpty()) {
+                return plans;
+            }
+            for (GModifyPlanListDTO plan : getgModifyPlanList()) {
+                if (plan != null && gModify.getUid().equals(plan.getgModifyUid())) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
         }
 
         /**
@@ -500,8 +518,8 @@
             @SerializedName("reason")
             public String reason;
             /**
-             * Stored and returned as plain text. This class does no lookup with it, so any
-             * matching against other records is done by callers.
+             * Stored and returned as plain text. This class does no lookup with it; ResultDTO
+             * uses it to pick the entries that belong to its gModify, by equal uid text.
              */
             @SerializedName("gModifyUid")
             public String gModifyUid;
